The domain dialog on the login screen stores almost anything the user types. A trailing slash produces a double slash in every request path. Stray spaces and an upper-case scheme turn into broken addresses such as "https://HTTP://…". Text that is not an address at all is saved silently. The only symptom is that the next login fails with a connection error.

The dialog should turn what the user types into a clean http or https base address. It should refuse entries that cannot be used and stay open so the user can correct them. An address already saved with a trailing slash should be tidied the next time the login screen opens.

Today `showSettings` builds an `AlertDialog` with an `EditText`. Its positive button applies three rules to the raw text. Empty text becomes the built-in default. Text starting with "http://" or "https://" is stored as it is. Anything else gets "https://" put in front and is stored. No trimming happens and the text is never checked as an address. The positive button is an ordinary `DialogInterface.OnClickListener`, so the dialog always closes whatever was typed. That means the user gets no chance to correct a mistake in place.

The stored value is used as a plain prefix. `Login.doInBackground` builds the request as `sharedPf.getBaseUrl() + "/vcountapi_mobile/login.php"`, and other screens that read `getBaseUrl` probably join paths the same way. Any defect in the stored string therefore shows up in every request.

Take the entry "example.com/". It has no scheme, so the current code stores "https://example.com/". The login request then goes to "https://example.com//vcountapi_mobile/login.php". Whether that works depends on the server, and the user gets no hint about why it might not. Now take "  example.com" with a leading space, which on-screen keyboards often leave behind. It does not start with "http://", so it becomes "https://  example.com". That is not a valid address. The failure only appears as the connection-error toast after the next login attempt.

The scheme check is also case-sensitive. "HTTP://server" does not match either prefix and is stored as "https://HTTP://server". Finally, an entry with a query or fragment such as "server?x=1" is stored, and the appended path ends up inside the query string. No request built from it reaches the login endpoint.

I want one function that takes the raw text and returns either a usable base address or null. The rules, in order:
- Trim the text.
- If the result is empty, return the default address. This keeps today's behaviour for an empty field.
- Refuse any inner whitespace.
- Compare the scheme case-insensitively, and add "https://" only when neither http nor https is present.
- Strip trailing slashes, because every request path the app appends starts with its own slash.
- Parse the result with `java.net.URL` and refuse it if the host is empty, if a query or fragment is present, or if parsing throws `MalformedURLException`.

Paths after the host are allowed on purpose. A server mounted under a sub-path such as "https://host/app" is a legitimate base for "/vcountapi_mobile/login.php".

I make this function static and package-private, not private. It depends only on its argument and the default address, so it can be unit-tested without an activity. `URL` and `MalformedURLException` come from the standard library. I also need `java.util.Locale` for a locale-independent `toLowerCase(Locale.US)`, so that the scheme check does not change with the device language.

The default address currently appears twice in `showSettings` and once in `onCreate`, and the normaliser needs it too. I pull it into a private static final constant next to `TAG`, with exactly the same value, and use it in all those places. The stored data does not change: an untouched install still stores the same string.

To keep the dialog open on bad input, I register the positive button with a null listener. After `show()` I attach a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual Android way to stop `AlertDialog` from auto-dismissing. A plain `OnClickListener` passed to `setPositiveButton` cannot keep the dialog open, so the dialog is now created with `builder.create()` rather than `builder.show()`.

On a refused entry the field shows an error through `input.setError` and the dialog stays up. On success the address is stored, the existing `Log.v` line runs as before, and the dialog is dismissed. For the error text I reuse `R.string.enterDomainAddressTitle`, the prompt the field already uses as its hint. A new resource would have to be added elsewhere, and the existing prompt reads naturally as "enter a domain address".

The cancel button stays as it is. The comment saying cancel stores nothing is still true, as is the part about each task reading `getBaseUrl` when it runs. The prefill logic is also unchanged: only a non-default stored address is placed in the field. The literal in that comparison becomes the constant.

Addresses that were stored before this change can still carry a trailing slash or an upper-case scheme. I could strip the slash at each place a URL is built. But this file only builds the login URL, and other screens read `getBaseUrl` on their own. Repairing the stored value once fixes it for all of them.

So in `onCreate`, the existing null check still stores the default. When a value is present, I run it through the normaliser. If the result is non-null and differs from what is stored, I write it back. If the normaliser refuses a stored value, I leave that value alone rather than silently replacing a user's address with the default. The user can still open the dialog to fix it.

The repair runs before the already-logged-in check, so it also takes effect on the path that forwards straight to the dashboard or a push target. It does not alter the format of what is stored: it is still a plain base URL string without a trailing slash.

Examples under the new code:
- "example.com/" becomes "https://example.com", and the login request goes to "https://example.com/vcountapi_mobile/login.php".
- "  example.com" becomes "https://example.com".
- "HTTP://server" is kept as "HTTP://server", which `URL` accepts because the scheme is case-insensitive.
- "my server" is refused and the dialog stays open with the field flagged.
- "https://" alone loses its slashes to "https:", has no host, and is refused.
- "server?x=1" is refused because of the query.
- "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080".
- An empty field still resets to the default address, as before.

There are edge cases I accept. Repeated trailing slashes are all removed by the loop. A port that is not a number makes `URL` throw, so the entry is refused. A bare host with no dots is allowed, which matters for servers on a local network.

The normaliser does not try to resolve the host or contact it. Doing that in a click handler would block the UI thread, and a reachability check belongs to the request itself. The login flow, the credential storage in `onPostExecute`, and the request parameters are not affected.

A unit test should pin the normaliser directly:
- empty and whitespace-only input yield the default;
- a trailing slash is stripped;
- a missing scheme gets "https://";
- an upper-case scheme is accepted without a second scheme being added;
- inner spaces, a query, a fragment and a bare "https://" return null;
- a host with a port and a sub-path survives intact.

An activity-level test could check two more things. Confirming an invalid entry leaves the dialog showing and the stored address unchanged. Opening the screen with "https://example.com/" stored leaves "https://example.com" in preferences.

@@ -27,8 +27,11 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,8 @@
     //*Variables---------------------------------------------------------//
     SharedPF sharedPf;
     private static final String TAG = "LoginActivity";
+    /** Address used when none is stored or the user clears the domain field. */
+    private static final String DEFAULT_BASE_URL = "https://cloud.service.example";
     EditText lUserName, lPassword;
     Button lLoginButton;
     ImageView settingsBtn;
@@ -77,7 +82,7 @@
         // Only a custom address is prefilled; when the stored URL is the built-in default the
         // field stays empty and shows the hint.
         if (sharedPf.getBaseUrl() != null) {
-            if (!sharedPf.getBaseUrl().equals("https://cloud.service.example")) {
+            if (!sharedPf.getBaseUrl().equals(DEFAULT_BASE_URL)) {
                 input.setText(sharedPf.getBaseUrl());
             }
         }
@@ -86,23 +91,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         builder.setView(input);
-        builder.setPositiveButton(R.string.okTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newDomain = input.getText().toString();
-                // An empty entry resets to the default address instead of storing an empty string.
-                if (newDomain.isEmpty()) {
-                    sharedPf.setBaseUrl("https://cloud.service.example");
-                } else {
-                    if (newDomain.startsWith("http://") || newDomain.startsWith("https://")) {
-                        sharedPf.setBaseUrl(newDomain);
-                    } else {
-                        sharedPf.setBaseUrl("https://" + newDomain);
-                    }
-                }
-                Log.v("baseURL: ", sharedPf.getBaseUrl());
-            }
-        });
+        // The real listener is attached after show() so that an invalid entry can keep the
+        // dialog open instead of closing it automatically.
+        builder.setPositiveButton(R.string.okTitle, null);
         builder.setNegativeButton(R.string.cancelTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +103,23 @@
 
         // Cancel stores nothing; a saved address affects later requests, since each task reads
         // getBaseUrl when it runs.
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty entry resets to the default address instead of storing an empty string;
+                // an entry that cannot form a usable address is refused and the dialog stays open.
+                String newDomain = normalizeBaseUrl(input.getText().toString());
+                if (newDomain == null) {
+                    input.setError(getString(R.string.enterDomainAddressTitle));
+                    return;
+                }
+                sharedPf.setBaseUrl(newDomain);
+                Log.v("baseURL: ", sharedPf.getBaseUrl());
+                dialog.dismiss();
+            }
+        });
     }
     //-------------------------------------------------------------------//
 
@@ -132,9 +139,16 @@
         //*Preferences
         sharedPf = SharedPF.getInstance(getBaseContext());
 
-        // Ensures a base URL exists before showSettings or any request reads it.
+        // Ensures a base URL exists before showSettings or any request reads it, and tidies an
+        // address saved before entries were normalized (for example one ending in a slash).
+        // A stored address that cannot be normalized is left as it is.
         if (sharedPf.getBaseUrl() == null) {
-            sharedPf.setBaseUrl("https://cloud.service.example");
+            sharedPf.setBaseUrl(DEFAULT_BASE_URL);
+        } else {
+            String normalized = normalizeBaseUrl(sharedPf.getBaseUrl());
+            if (normalized != null && !normalized.equals(sharedPf.getBaseUrl())) {
+                sharedPf.setBaseUrl(normalized);
+            }
         }
 
         lUserName = (EditText) findViewById(R.id.lUserName);
@@ -193,6 +207,48 @@
 
 
         });
+    }
+    //-------------------------------------------------------------------//
+
+
+    //*Domain normalization----------------------------------------------//
+
+    /**
+     * Turns what the user typed in the domain dialog into a base URL that request paths can be
+     * appended to. Returns the default address for an empty entry and null when the entry cannot
+     * form a usable http or https address.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            value = "https://" + value;
+        }
+        // Request paths start with a slash, so a trailing one would produce "//" in every URL.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            URL url = new URL(value);
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return null;
+            }
+            // A query or fragment would swallow the request path appended after it.
+            if (url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return value;
     }
     //-------------------------------------------------------------------//
 
